Playback in the music editor always jumps back to the start of the selected range and keeps playing, so a selection cannot be auditioned just once. Whoever constructs the player should be able to choose a single pass that ends paused at the range start. Looping stays the default.

The position check in the polling coroutine accepts the playhead only while it is below `playbackRange.last` and no more than `SEEK_ACCURACY` before `playbackRange.first`. In every other case it calls `seekTo(playbackRange.first)` and uses that value as the position. The seek does not touch `playWhenReady`, so a player that is playing simply carries on from the range start. Looping is therefore a side effect of keeping the playhead in range, and nothing lets the owner of the player ask for anything else.

I add a constructor parameter, `loopRange`, which defaults to true. The existing construction passes only the context and the duration extractor, so it still compiles and still loops. The stop belongs in the same branch as the seek, because that is where the end of the range is already detected. ExoPlayer's own repeat mode would not help, since it acts at the end of the media item and not at `playbackRange.last`. The branch also handles a playhead that sits before the range, and that case must not stop playback. So the pause depends on both `loopRange` being false and the position being at or past `playbackRange.last`.

Take a range of 10000..30000 and a playing player at 30040. Today it seeks to 10000 and goes on playing. With `loopRange` false it sets `playWhenReady` to false and then seeks to 10000, so a later start replays the selection from its beginning. With `loopRange` true the result is the same as today. A playhead at 0 with the same range is only moved to 10000 in both modes, assuming `SEEK_ACCURACY` is well below 10000, as it probably is. I also read `currentPosition` once into a local, so that the range check and the end check judge the same reading.

Two edge cases follow from the end check. If the range shrinks so that the playhead is already past its new end, single-pass mode treats this as the end and pauses. With a range of 0..0, every position counts as the end, so single-pass mode pauses at 0, whereas looping mode keeps seeking to 0. A test should pin down `playWhenReady` and the seek target for a position past the end in both modes, and for a position before the start with looping off, where playback must continue.

@@ -34,7 +34,13 @@
 
 internal class EditMusicExoPlayer(
     val context: Context,
-    private val audioDurationExtractor: DurationExtractor
+    private val audioDurationExtractor: DurationExtractor,
+    /**
+     * When true, playback that reaches the end of the range continues from its start. When false,
+     * the player goes back to the start of the range and pauses there. Takes effect only while
+     * position updates are requested.
+     */
+    private val loopRange: Boolean = true
 ) : EditMusicPlayer {
     internal var player: ExoPlayer? = null
     private var repeatJob: Job? = null
@@ -72,10 +78,16 @@
                 player?.let { thisPlayer ->
                     // Keeps playback inside playbackRange and applies the fade to the volume
                     launch(Dispatchers.Main) {
+                        val currentPosition = thisPlayer.currentPosition
                         val position =
-                            if (thisPlayer.currentPosition < playbackRange.last && thisPlayer.currentPosition >= playbackRange.first - SEEK_ACCURACY) {
-                                thisPlayer.currentPosition
+                            if (currentPosition < playbackRange.last && currentPosition >= playbackRange.first - SEEK_ACCURACY) {
+                                currentPosition
                             } else {
+                                // Only the end of the range stops playback; a position before the
+                                // range is just moved to its start.
+                                if (!loopRange && currentPosition >= playbackRange.last) {
+                                    player?.playWhenReady = false
+                                }
                                 player?.seekTo(playbackRange.first)
                                 playbackRange.first
                             }
